When a follow or unfollow request fails on the social screen, the user sees nothing: the button looks as it did before and no message appears. If the repository returns a failure instead of throwing, it is not even logged. The user cannot tell a failed request from an ignored tap.

Please tell the user which action failed and let them send the same request again from that message. The message should go away by itself, and it should not linger once the user starts another follow or unfollow. Both kinds of failure should be logged. Successful actions should behave as they do now.

Both `followUser` and `unfollowUser` launch a coroutine, call `viewModel.socialRepository` and act on the returned result only when `result.isSuccess` holds. That `if` has no other branch, so a failed result falls through and the coroutine ends quietly. The `catch` block does a little more, because it writes a log line, but nothing in it reaches the screen either. The comment in `followUser` says as much: a failed `Result` changes nothing on screen and is not reported.

This matters because both are actions the user starts by tapping. If a failed call leaves the screen unchanged, the natural reading is that the tap was missed, and the user has no hint that the network or the backend is the cause. Loads already have a better story: `reloadKey` exists so that a retry button can restart the load effect. Follow and unfollow have no equivalent, and that is the gap I want to close.

A full-page error would be wrong here. The lists already held are still valid when a single follow request fails, and replacing them would take away the row the user was working with. Setting the flag used for loads would have that kind of effect, and restarting the load would fetch a list rather than resend the action. A snackbar suits the case: it reports one failed action, leaves the content in place and has room for one action button. `Scaffold` has a `snackbarHost` slot for exactly this, and Material 3 is already in use.

There are two ways to fail and two actions, so four points need the same handling. I put it in one local function, `showActionFailure`, which takes the action's name, the error and a callback for sending the request again. It builds both the log text and the visible message from the name. The logged texts therefore remain "팔로우 실패" and "언팔로우 실패", as the `catch` blocks write them today, while the snackbar reads "팔로우에 실패했습니다" or "언팔로우에 실패했습니다".

Take a follow of user "u42" where the repository returns a failed result holding an `IOException`. Today `result.isSuccess` is false, the body is skipped, no exception reaches the `catch`, and the outcome is no log line and no visible change. With the new `else` branch, `result.exceptionOrNull()` yields the `IOException`, "팔로우 실패" is logged with it, and the snackbar appears with the button "다시 시도". Pressing the button calls `followUser("u42")` again.

Now take an unfollow of "u7" where the repository call throws instead. Today the `catch` logs "언팔로우 실패" and stops there. Afterwards the same line is logged, and the user also sees the unfollow message with a retry that calls `unfollowUser("u7")`. When either call succeeds, neither failure path runs, so the code inside the `isSuccess` branch does the same work as before.

The snackbar call needs its own coroutine. `showSnackbar` suspends until the message is dismissed, times out or has its action pressed, and the request coroutine has no reason to wait for that. Launching separately also settles cancellation. If the user leaves the screen mid-request, `coroutineScope` is cancelled and the pending call may end in the `catch` with a `CancellationException`. The log line is still written, as it is now, but a launch on a cancelled scope never runs its body, so no message is attempted. I would rather rely on that than filter by exception type, because a timeout in coroutines is also a `CancellationException` and the user should hear about that one.

I set the duration to `SnackbarDuration.Long` explicitly. When an action label is present, Material 3 defaults to an indefinite duration, which would leave a minor failure on screen until somebody answers it. `Short` gives little time to read the message and reach the button, so `Long` is the reasonable middle.

`SnackbarHostState` queues messages, so several failures in a row, for example while offline, would appear one after another long after the taps. `showActionFailure` therefore dismisses the current snackbar before showing its own, and the latest failure wins. The cost is that an earlier failure loses its retry button, but its row should still offer the same action, so nothing becomes unreachable.

An old message can also become misleading. Suppose following "u42" fails, the user taps the row's button again and this time it succeeds: a retry button left from the first attempt would offer a request that is already done. Dismissing the current snackbar at the start of both functions prevents this. It is harmless on the retry path too, since the snackbar has finished by the time `onRetry` runs. One overlap remains: if two requests for the same user are in flight and the later one succeeds before the earlier one fails, the message still appears. Pressing retry then repeats a follow that already holds, which the repository probably tolerates, though that is worth checking.

The message names the action but not the user. The code I am touching relies only on `userId` and `isFollowedByMe`, and a raw id would mean nothing to the reader. Retry has no such limit, because each callback captures the `userId` of the request that failed. The comment in `followUser` that describes failures as unreported stops being true, so it has to change along with the behaviour.

A test should use a repository fake that can return a failed result, throw, or succeed. It should pin down that both kinds of failure, for both actions, show the matching message, and that pressing "다시 시도" sends the same id to the same repository method exactly once more. It should also check that success shows no snackbar, that starting another action removes a visible one, and that a second failure replaces the first instead of waiting behind it.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -94,6 +98,9 @@
     // Its value means nothing; it is only incremented by the retry button so the load effect
     // restarts with the same page and user.
     var reloadKey by remember { mutableStateOf(0) }
+    // Carries failed follow and unfollow requests only; failed loads are shown in the page itself
+    // through loadFailed.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // 데이터 로드
     LaunchedEffect(pagerState.currentPage, currentUser?.uid, reloadKey) {
@@ -143,16 +150,41 @@
     }
 
     /**
+     * 팔로우/언팔로우 실패를 기록하고 스낵바로 재시도를 제공
+     */
+    fun showActionFailure(actionName: String, error: Throwable?, onRetry: () -> Unit) {
+        android.util.Log.e("SocialScreen", "$actionName 실패", error)
+        // Launched on its own because showSnackbar suspends until the message goes away. Once the
+        // screen has left composition the scope is cancelled and nothing is shown, so callers do
+        // not have to tell cancellation apart from other errors.
+        coroutineScope.launch {
+            // The newest failure replaces one still on screen instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val snackbarResult = snackbarHostState.showSnackbar(
+                message = "${actionName}에 실패했습니다",
+                actionLabel = "다시 시도",
+                // Set explicitly so the message goes away by itself even though it has an action.
+                duration = SnackbarDuration.Long
+            )
+            if (snackbarResult == SnackbarResult.ActionPerformed) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
      * 사용자 팔로우 기능
      */
     fun followUser(userId: String) {
+        // A new action makes an older failure message, and the retry it offers, out of date.
+        snackbarHostState.currentSnackbarData?.dismiss()
         // Launched in the composition's scope rather than the load effect, so switching pages does
         // not cancel a follow request already sent.
         coroutineScope.launch {
             try {
                 val result = viewModel.socialRepository.followUser(userId)
-                // A failed Result changes nothing on screen and is not reported; only a thrown
-                // exception is logged.
+                // Only a successful Result patches the list; a failed one is logged and reported
+                // in the same way as a thrown exception.
                 if (result.isSuccess) {
                     // UI 업데이트 - 해당 사용자를 팔로우 중으로 표시
                     followers = followers.map { user ->
@@ -165,9 +197,11 @@
                             user
                         }
                     }
+                } else {
+                    showActionFailure("팔로우", result.exceptionOrNull()) { followUser(userId) }
                 }
             } catch (e: Exception) {
-                android.util.Log.e("SocialScreen", "팔로우 실패", e)
+                showActionFailure("팔로우", e) { followUser(userId) }
             }
         }
     }
@@ -176,6 +210,8 @@
      * 사용자 언팔로우 기능
      */
     fun unfollowUser(userId: String) {
+        // As in followUser, an older failure message no longer applies.
+        snackbarHostState.currentSnackbarData?.dismiss()
         coroutineScope.launch {
             try {
                 // Called from both the Followers and Following pages, so the list changes below
@@ -198,14 +234,19 @@
                             user
                         }
                     }
+                } else {
+                    showActionFailure("언팔로우", result.exceptionOrNull()) { unfollowUser(userId) }
                 }
             } catch (e: Exception) {
-                android.util.Log.e("SocialScreen", "언팔로우 실패", e)
+                showActionFailure("언팔로우", e) { unfollowUser(userId) }
             }
         }
     }
 
     Scaffold(
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
+        },
         topBar = {
             TopAppBar(
                 title = {}, // Tab을 사용하므로 타이틀은 비움
